The repeat picker's list adapter inflates a brand-new layout for every row on every getView call and ignores the view the ListView offers for recycling. Each tap on a weekday or "Once" calls notifyDataSetChanged, so every visible row is inflated again, and scrolling does the same. On slower devices this makes taps and scrolling feel sluggish. The list should reuse recycled row views, only updating what actually differs between rows, while every row keeps exactly the same text, check icon, cell background and divider it shows today.

Today getView in WeekListAdapter starts every row by calling LayoutInflater.inflate and throws away the convertView parameter. The comment above it even says so: each call inflates a fresh layout chosen by the row's tag. For the date row and the "none", "mon" and "sun" rows it also loads a cell background drawable on every call, and for all but "mon" it looks up the divider too. Layout inflation is the expensive part of binding a list row, and here it happens for every row the ListView draws.

This path runs far more often than it looks. In onItemClick every tap ends with listViewAdapter.setSelectWeekList, which calls notifyDataSetChanged, and the date picker callback calls setDateStr, which does the same. After each of those the ListView asks for every visible row again. With "none" selected the list holds eleven rows (indexes 0 to 10, the last being "date"), so one tap on "mon" inflates up to ten layouts, even though only the check icons and the presence of the date row have changed.

The usual fix is to use convertView when it is not null. The catch is that rows decorate themselves differently: "none" and "mon" get shape_top_cell, "sun" and "date" get shape_bottom_cell, and "none", "sun" and "date" hide their divider. If a view that once showed "mon" were recycled for "tue", it would keep the top-cell background, and I cannot reset it because the layout's default background is not named anywhere in the code. So I give the adapter view types through getViewTypeCount and getItemViewType: one for headers, one for the date row, one each for "none", "mon" and "sun", and one shared plain type for the remaining weekdays. ListView only hands back a convertView of the same type, so the decoration applied at inflation is always correct for the row it is reused for.

I prefer this to a single selectable type that resets background and divider on every bind, because that would need the default background hard-coded and would still do drawable work per bind. A ViewHolder via setTag would also save the findViewById calls, but those layouts are small and the lookups cheap next to inflation, so I leave that out to keep the change focused.

With types in place, getView inflates and decorates only when convertView is null. Headers have nothing to bind. The date row binds only detailTextView to dateStr; its label, hidden icon, hidden divider and bottom-cell background are set once at inflation. Selectable rows bind the check icon from selectWeekList membership and the text from getStrWithRepeatStr on every call, since those are what change between taps and between weekdays sharing the plain type.

Concretely: with the selection [none], tapping "mon" makes selectWeekList [mon], setSelectWeekList drops "date" from weekList, and the ListView rebinds ten rows. Under the present code that means ten inflations and three background drawable loads. Under the new code the ListView reuses its existing views by type; "mon" keeps its top-cell view and only swaps the icon to icon_selected, "none" swaps to icon_no_selected, and nothing is inflated. Tapping "mon" again brings back [none] and the date row; its view may need one inflation if none is in the scrap heap, after which setDateStr only sets the detail text.

Edge cases: getViewTypeCount must stay constant for the adapter's lifetime, and it does, since appending or removing the "date" row changes the count of rows, not the number of types. getItemViewType reads the same weekList as getView, so it stays consistent after setSelectWeekList changes the list. Any tag outside the known set falls to the plain weekday type, which matches the old behaviour of no extra decoration. The inflate calls keep passing null as the root, so row layout params stay as before. The activity's indexing in onItemClick is untouched, because the rows and their order do not change.

A test should drive the adapter directly: call getView for a "tue" position, then pass that returned view as convertView for a "wed" position and check that the same instance comes back with the Wed text and the right check icon. It should also check that getItemViewType gives "mon" and "tue" different types, and that after a tap on "none" the date row appears and shows the current dateStr.

@@ -279,6 +279,16 @@
 
         private List<String> weekList;
 
+        // Row view types. Rows with their own background or divider get their own type, so a
+        // recycled view always already carries the right decoration.
+        private static final int TYPE_GROUP = 0;
+        private static final int TYPE_DATE = 1;
+        private static final int TYPE_NONE = 2;
+        private static final int TYPE_FIRST_DAY = 3;
+        private static final int TYPE_LAST_DAY = 4;
+        private static final int TYPE_DAY = 5;
+        private static final int TYPE_COUNT = 6;
+
         public WeekListAdapter(Context context, List<String> allList) {
             super(context, 0, allList);
             this.weekList = allList;
@@ -286,6 +296,32 @@
             selectWeekList = new ArrayList<>();
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            String tag = weekList.get(position);
+            if (tag.equals("group")) {
+                return TYPE_GROUP;
+            }
+            if (tag.equals("date")) {
+                return TYPE_DATE;
+            }
+            if (tag.equals("none")) {
+                return TYPE_NONE;
+            }
+            if (tag.equals("mon")) {
+                return TYPE_FIRST_DAY;
+            }
+            if (tag.equals("sun")) {
+                return TYPE_LAST_DAY;
+            }
+            return TYPE_DAY;
+        }
+
         public void setDateStr(String dateStr) {
             this.dateStr = dateStr;
             this.notifyDataSetChanged();
@@ -311,31 +347,64 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh layout chosen by the row's tag.
+            // A recycled convertView always comes from a row of the same view type, so its layout,
+            // background and divider already fit. Only a new view is inflated and decorated, and
+            // every call binds just the parts that differ between rows of one type.
             String tag = weekList.get(position);
-
-            if (tag.equals("group")) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_list_normal_header, null);
+            int viewType = getItemViewType(position);
+
+            if (viewType == TYPE_GROUP) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.group_list_normal_header, null);
+                }
                 return convertView;
             }
 
-            if (tag.equals("date")) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_icon_subtitle, null);
-                TextView textView = convertView.findViewById(R.id.textView);
+            if (viewType == TYPE_DATE) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_icon_subtitle, null);
+                    TextView textView = convertView.findViewById(R.id.textView);
+                    ImageView iconView = convertView.findViewById(R.id.icon_view);
+                    // The date row shows a label and the current dateStr, with no icon. As the last
+                    // row of its group, it gets the bottom-cell background and no divider.
+                    iconView.setVisibility(View.GONE);
+
+                    textView.setText(R.string.Execution_Date);
+
+                    View dividerView = convertView.findViewById(R.id.dividerView);
+                    dividerView.setVisibility(View.GONE);
+                    ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
+                    contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bottom_cell));
+                }
                 TextView detailTextView = convertView.findViewById(R.id.detailTextView);
-                ImageView iconView = convertView.findViewById(R.id.icon_view);
-                // The date row shows a label and the current dateStr, with no icon. As the last
-                // row of its group, it gets the bottom-cell background and no divider.
-                iconView.setVisibility(View.GONE);
-
-                textView.setText(R.string.Execution_Date);
                 detailTextView.setText(this.dateStr);
-
-                View dividerView = convertView.findViewById(R.id.dividerView);
-                dividerView.setVisibility(View.GONE);
-                ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
-                contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bottom_cell));
                 return convertView;
+            }
+
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text_select, null);
+                // "none" and "mon" open their groups and use the top-cell background. "none" also
+                // hides its divider, since the date row below draws its own bottom edge.
+                if (viewType == TYPE_NONE) {
+                    ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
+                    contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_top_cell));
+
+                    View dividerView = convertView.findViewById(R.id.dividerView);
+                    dividerView.setVisibility(View.GONE);
+                }
+                if (viewType == TYPE_FIRST_DAY) {
+                    ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
+                    contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_top_cell));
+                }
+                // "sun" closes the weekday group, so it gets the bottom-cell background and no
+                // divider.
+                if (viewType == TYPE_LAST_DAY) {
+                    ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
+                    contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bottom_cell));
+
+                    View dividerView = convertView.findViewById(R.id.dividerView);
+                    dividerView.setVisibility(View.GONE);
+                }
             }
 
             Drawable selectImage;
@@ -346,36 +415,10 @@
                 selectImage = getContext().getResources().getDrawable(R.drawable.icon_no_selected);
             }
 
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_text_select, null);
             TextView textView = convertView.findViewById(R.id.textView);
-
             ImageView arrowView = convertView.findViewById(R.id.arrowView);
             arrowView.setImageDrawable(selectImage);
-
-
             textView.setText(getStrWithRepeatStr(tag));
-            // "none" and "mon" open their groups and use the top-cell background. "none" also
-            // hides its divider, since the date row below draws its own bottom edge.
-            if (tag.equals("none")) {
-                ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
-                contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_top_cell));
-
-                View dividerView = convertView.findViewById(R.id.dividerView);
-                dividerView.setVisibility(View.GONE);
-            }
-            if (tag.equals("mon")) {
-                ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
-                contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_top_cell));
-            }
-            // "sun" closes the weekday group, so it gets the bottom-cell background and no
-            // divider.
-            if (tag.equals("sun")) {
-                ConstraintLayout contentView = convertView.findViewById(R.id.contentView);
-                contentView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_bottom_cell));
-
-                View dividerView = convertView.findViewById(R.id.dividerView);
-                dividerView.setVisibility(View.GONE);
-            }
 
             return convertView;
         }
